When someone types a title for a new plan and then brushes the header or the area outside the form, the dialog closes at once and the typed title is lost. Nothing warns them. A dismissing tap while a title is typed should first tell the user that it is unsaved, and only a repeated tap shortly afterwards should discard it. Typing again calls the warning off. With no title, one tap must still close the dialog. Once a save has started, header taps should neither ask about discarding nor close the dialog. Dismissal requested by other code stays immediate.

Both touch exits lead straight out of the dialog. `onHeadClick` does nothing but call `handleResult(-999)`, and `onRootClick` makes the same call and then hides the keyboard. Neither looks at the draft, so a stray tap on the large area around the form costs the user whatever they have typed. The draft is already at hand: the text watcher writes the title into `tempBean.title` on every text change, so the click handlers only need to consult it.

The watcher also gives me the right definition of something worth protecting. It stores the raw text when the text is not blank and null otherwise, and its comment says that a null title makes `onAddClick` refuse to save. I use that same null check for the warning. A title that could be saved gets the question, while an empty or whitespace-only field does not. A chosen category or reminder without a title does not count, because such a draft cannot be saved as it stands.

For the question itself I prefer a second tap over a modal confirmation. The dialog is itself a view laid over the screen, and another window above it would compete with the keyboard for focus. A `Toast` leaves the cursor and the keyboard where they are, so a user who tapped by accident just keeps typing. I also considered keeping the title and restoring it when the dialog next opens, but that needs state that outlives the view and a rule for when it goes stale, which is a lot for a mis-tap.

The decision lives in one function, `confirmDiscard`, which returns true when the dismissal may proceed. Both click handlers ask it, so the header and the root share one state: a first tap on the header and a second tap outside the form count as a repeated tap. `onRootClick` returns before `handleResult` and before the keyboard call when the answer is no, so the first tap leaves the keyboard alone.

Take the title "买菜" and one tap on the header. Under the present lines `handleResult(-999)` runs immediately and the title goes with the dialog. Under the new lines `tempBean.title` is "买菜" and `discardArmed` is false, so the tap sets `discardArmed`, shows the prompt and returns false, and the dialog stays. A second tap 800 ms later finds `discardArmed` true, cancels the toast and reaches `handleResult(-999)`. With the title "   " the watcher has stored null, so the first tap calls `handleResult(-999)` exactly as it does today.

The warning has to expire, otherwise a tap long after the prompt has gone would discard the draft without a fresh question. I post `discardExpiry` with a delay of 2000 ms, which is about as long as a short toast stays up. If the second tap comes 3 seconds after the first, `discardArmed` is false again and the user sees the prompt once more. Using the view's own `postDelayed` and `removeCallbacks` avoids comparing timestamps and lets the callback be withdrawn in one call.

Changing the title between the two taps also has to call the warning off, because the user has shown that they are still working on the draft. The watcher therefore calls `resetDiscard` after it has stored the new title. Typing one more character after the first tap means that the next tap asks again, even inside the 2000 ms. Clearing the field withdraws the prompt too, and the next tap then closes at once because the title is null.

On the confirmed tap I deliberately leave `discardArmed` set. The view probably stays on screen for the length of an exit animation, and an impatient third tap during that time would otherwise bring up a new prompt for a dialog that is already leaving. With the flag still set, such a tap passes through to `handleResult(-999)`, which is what a repeated tap does now. The expiry callback is removed before that branch, so it cannot clear the flag in between.

Saving needs care. Before the coroutine starts, `onAddClick` clears the root and add button listeners, and its comment promises that a tap cannot dismiss mid-save, yet the listener on `rlHead` is not cleared there. With the new question in place, a header tap during the save would claim that the title is unsaved just as it is being stored, and a second one would close the dialog. I clear the `rlHead` listener along with the other two, which makes the comment true. I also call `resetDiscard` there, so that a prompt from a moment earlier does not linger over a successful save.

The view can also leave the window without a confirmed tap, so `onDetachedFromWindow` calls `resetDiscard` as well. That removes the posted callback and cancels a toast that would otherwise talk about a dialog that no longer exists. Calling it when nothing is armed is harmless, since `removeCallbacks` ignores an unknown callback and the toast reference is nullable.

I keep the check out of `handleResult`. `TodoAddDialogHelper` calls `handleResult(-1000)` and returns its result, probably for the back key, and the constructor and that return value should keep their meaning for it. Whether the back key should ask too is a separate decision that belongs with that helper. The prompt text is a constant next to the time limit, so the feature stays in one place; moving it into the string resources can follow when it needs translating.

A test should attach the dialog, set a title, click the header and check that the dialog is still attached and the prompt is showing, then click again and check that it goes away. Further cases should cover a blank title closing on the first click, the warning lapsing after 2000 ms, a text change between the clicks, and a header click followed by a click on the root. One more should start a save and check that header clicks then have no effect.

@@ -92,8 +92,8 @@
     private val rlHead: RelativeLayout = findViewById(R.id.rl_head)
 
     /**
-     * Tapping the header dismisses without saving; -999 matches none of the explicit landing
-     * values in handleResult.
+     * Tapping the header dismisses without saving, on the second tap if a title is typed; -999
+     * matches none of the explicit landing values in handleResult.
      */
     init {
         rlHead.setOnClickListener(::onHeadClick)
@@ -105,6 +105,16 @@
     private val editText: EditText = findViewById(R.id.edittext)
 
     private val container: LinearLayout = findViewById(R.id.container)
+
+    /**
+     * True from the tap that shows the discard prompt until the prompt expires or is withdrawn; a
+     * dismissing tap in that state goes through.
+     */
+    private var discardArmed = false
+
+    private var discardToast: Toast? = null
+
+    private val discardExpiry = Runnable { discardArmed = false }
 
     private val fourQuadrantPresenter = QuadrantPanel(findViewById(R.id.fourQuadrantView))
 
@@ -185,6 +195,7 @@
             job.cancel()
         }
         editText.removeTextChangedListener(textWatcher)
+        resetDiscard()
         super.onDetachedFromWindow()
     }
 
@@ -196,14 +207,55 @@
     }
 
     private fun onHeadClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        handleResult(-999)
+        if (confirmDiscard()) {
+            handleResult(-999)
+        }
+    }
+
+    /**
+     * Decides whether a dismissing tap may close the dialog. A typed title is only given up on a
+     * second tap within DISCARD_WINDOW_MS; the first one shows a prompt instead.
+     */
+    private fun confirmDiscard(): Boolean {
+        // The text watcher stores null for blank text, so there is nothing to lose.
+        if (tempBean.title == null) return true
+
+        removeCallbacks(discardExpiry)
+
+        if (discardArmed) {
+            // Stays armed, so further taps while the dialog is closing do not prompt again.
+            discardToast?.cancel()
+            return true
+        }
+
+        discardArmed = true
+        discardToast = Toast.makeText(
+            context,
+            DISCARD_PROMPT,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        postDelayed(discardExpiry, DISCARD_WINDOW_MS)
+
+        return false
+    }
+
+    /**
+     * Withdraws the discard prompt, so the next dismissing tap has to ask again.
+     */
+    private fun resetDiscard() {
+        removeCallbacks(discardExpiry)
+        discardToast?.cancel()
+        discardToast = null
+        discardArmed = false
     }
 
     /**
      * Same dismissal as the header, but also hides the keyboard because the root catches taps
-     * outside the form.
+     * outside the form. A tap that only prompts leaves the keyboard as it is.
      */
     private fun onRootClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        if (!confirmDiscard()) return
+
         handleResult(-999)
         inputMethodManager.hideSoftInputFromWindow(
             windowToken,
@@ -233,9 +285,11 @@
             windowToken,
             0
         )
-        // Both listeners are cleared before the coroutine starts, so a second tap cannot insert
-        // the item twice or dismiss mid-save.
+        // The prompt is withdrawn and all three listeners are cleared before the coroutine starts,
+        // so a second tap cannot insert the item twice, dismiss or ask about discarding mid-save.
+        resetDiscard()
         setOnClickListener(null)
+        rlHead.setOnClickListener(null)
         addButton.setOnClickListener(null)
 
         // 开始协程
@@ -393,6 +447,9 @@
             tempBean.title = sequence?.run {
                 if (isBlank()) null else toString()
             }
+
+            // Typing on means the draft is still wanted.
+            resetDiscard()
         }
 
         override fun afterTextChanged(
@@ -586,4 +643,13 @@
         controller.keyboardVisible = isOn
         TodoAnimHelper.animateFootrest(footRest, isOn, keyboardOrEmojiHeight)
     }
+
+    private companion object {
+        /**
+         * How long a second tap counts as confirmation, roughly as long as a short toast shows.
+         */
+        const val DISCARD_WINDOW_MS = 2000L
+
+        const val DISCARD_PROMPT = "计划尚未保存，再点一次放弃"
+    }
 }
